Callers told to use setValue(int, Object) instead of the deprecated GlobalReplaceLwf setters must hard-code bare field numbers for the search-and-replace JSON and the template type. Offer readable public names for those two positions, and have the deprecation notes point to them. Existing setters must behave as before.

The deprecated setters for the JSON and the template type each wrap a positional call, setValue(6, val) and setValue(7, val), and their Javadoc sends callers to setValue(int, Object) without saying which number to pass. Anyone who follows that advice has to open the method body and copy the literal. The position is easy to get wrong: both values are plain Strings, and the comment in the JSON setter says nothing there checks that the text parses. A caller who writes setValue(6, "X") when they mean the template type puts "X" in the JSON field, and nothing in these setters would reveal the slip.

I want the positions published on the class itself, as IDX_GlobalSearchAndReplaceJSON and IDX_TemplateType, with the two setters using them so that each number is written once. Dropping the deprecation would also spare callers the numbers, but it would reverse a direction the class has already chosen. I limit this to the two fields that set this BO apart from GlobalReplace, because those are the positions a caller cannot carry over from that sibling.

Results stay the same for existing callers. setTemplateType("X") calls setValue(7, "X") today and resolves to the same call afterwards, and setGlobalSearchAndReplaceJSON("{}") still writes "{}" at 6. What is new is that a caller can write setValue(GlobalReplaceLwf.IDX_TemplateType, "X") and get the same effect without knowing the 7. The serialized form is unaffected too, since the constants are static and serialVersionUID is fixed. The client manifest registers this class by its class object, so that registration is not touched.

One limit remains: the numbers still have to agree with the field order in GlobalReplaceLwfDef, and because they are compile-time constants, calling code needs recompiling if that order ever changes. A test should set a distinct value through each constant and check that it comes back under the matching field name, which would catch a drift from the definition as well as a swap of the two.

@@ -24,6 +24,17 @@
     private final static long serialVersionUID = -147258136687L;
 
     /**
+     * Position of the GlobalSearchAndReplaceJSON field for {@link #setValue(int, Object)}.
+     * From here on the field order differs from that of GlobalReplace.
+     */
+    public final static int IDX_GlobalSearchAndReplaceJSON = 6;
+
+    /**
+     * Position of the TemplateType field for {@link #setValue(int, Object)}.
+     */
+    public final static int IDX_TemplateType = 7;
+
+    /**
      * Construct a new GlobalReplaceLwf.
      */
     public GlobalReplaceLwf(PSessionCommands sess)
@@ -130,18 +141,19 @@
     }
 
     /**
-     * @deprecated Use {@link #setValue(int, Object)} instead.
+     * @deprecated Use {@link #setValue(int, Object)} with
+     * {@link #IDX_GlobalSearchAndReplaceJSON} instead.
      */
     @Deprecated
     public void setGlobalSearchAndReplaceJSON(String val)
     throws PhoenixException
     {
         // The JSON is passed as a plain String; nothing here checks that it parses.
-        setValue(6, val);
-    }
-
-    /**
-     * @deprecated Use {@link #setValue(int, Object)} instead.
+        setValue(IDX_GlobalSearchAndReplaceJSON, val);
+    }
+
+    /**
+     * @deprecated Use {@link #setValue(int, Object)} with {@link #IDX_TemplateType} instead.
      */
     @Deprecated
     public void setTemplateType(String val)
@@ -149,7 +161,7 @@
     {
         // Index 7 is the last field set here and must match TemplateType's position in
         // GlobalReplaceLwfDef.
-        setValue(7, val);
+        setValue(IDX_TemplateType, val);
     }
 
     /**
